The preset outline tests size their shapes wider than tall, so the shorter side is the height in the can checks and on the resized copy of the rounded rectangle. An outline that wrongly measured its curves by the height would pass them. Slides hold upright shapes too, and there the mistake would show as bloated ellipses and corners. Please have the tests also cover upright shapes for the can (default and given adjust), both ellipse ribbons, and the rounded rectangle and its copy. A ribbon failure should say which preset and size it concerns. Keep every present check.

The comments in these tests state a rule: the can's top ellipse has a radius of 25000 / 200000 of the shorter side, and the rounded rectangle's corners use 16667 / 100000 of the shorter side. The checks do not fully hold the outlines to it. Both cans are sized 400 by 200 and the copied rounded rectangle 600 by 200, so in each the shorter side is the height. The words "shorter side" could be replaced by "height" and those assertions would still be satisfied.

The default can shows this well. At 400 by 200 the rule gives 200 times 25000 / 200000, which is 25.0, the value the test expects. An outline that simply took the height would give the same 25.0. At 100 by 400 the two part ways: the shorter side gives 12.5 and the height gives 50.0. Today nothing asks for that second size, so the wrong reading goes unnoticed; with the new assertion it fails.

I pick 100 by 400 rather than just swapping the numbers to 200 by 400. Swapped, the right answer would be 25.0 again, the same as for the wide can, and an outline that kept its earlier points after being resized would pass as well. With a different shorter side, 12.5 can only come from the new width. The can with an adjust of 50000 gets the same treatment: 50.0 at 400 by 200 stays, and 25.0 at 100 by 400 joins it, so a given adjust is also tied to the shorter side.

For the rounded rectangle the existing check expects a first point at 16.667, which fits a shorter side of 100. I add a fresh outline sized 50 by 300, where the rule gives 8.3335 and a height-based radius would give 50.001. I make a new outline for this instead of resizing roundRect, because the last assertion in that test relies on roundRect still being at its first size. Resizing it halfway through would break that expectation for a reason unrelated to the copy.

The copy itself is worth turning upright too. It is checked at 600 by 200 with 33.334, and the test then confirms that roundRect still starts at 16.667. I resize the copy a second time, to 80 by 600, where the radius should be 13.3336. Because this comes before the final look at roundRect, that last check now also covers a copy that has been resized twice and has changed orientation, which is closer to what the comment about a view sizing its own copy promises.

The ribbons have no numeric expectation here; their test only asks that the last path is unfilled and stroked. I keep it that way, since I have no stated formula for them in these lines and do not want to invent one. What I can ask is that the same holds when the shape is upright, so each preset is run at 400 by 200 and at 200 by 400, with a new outline each time. With four cases in one method, a bare failure would be hard to place. At present the stroke check carries only the preset's name and the fill check carries no message, so both now report the name together with the size, for example "ellipseRibbon 200x400".

Every numeric case does the same two things: size the outline, then read the height of its first point. Writing that pair out for each new size would bury the numbers that matter, so I put it in a small private helper next to firstMove and use it for the existing can and copy assertions as well. Its width and height are int, because the present calls pass whole numbers to setSize, and those convert safely should setSize take a wider numeric type. The expected values and the 1e-9 tolerance of the existing assertions do not move.

I considered separate test methods for upright shapes. That would leave the wide and the upright value of the same preset in different places, although it is the pair that proves the rule. Keeping them side by side under the comment that states the fraction makes the arithmetic easy to follow. The class comment gains a sentence, so that someone adding a preset knows to check both orientations.

The new expectations rest on the rule in the comments, and the outlines probably already follow it, since the comments are so explicit. That still has to be confirmed by running the class. If an upright case fails, the place to look is the outline code and not the expected number, because a shape drawn by its height there would be exactly the fault these checks are meant to catch.

@@ -15,13 +15,20 @@
 /**
  * The rules of the preset outlines a slide's shapes are drawn with: a preset name, as the .pptx
  * names it or as a .ppt shape type gives it, finds the slide engine's outline with its adjust
- * values; a preset the engine lacks comes from the document editor's outlines.
+ * values; a preset the engine lacks comes from the document editor's outlines. What goes by a
+ * shape's shorter side is checked on wide shapes and on upright ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PresetGeometriesTest {
 
 	private static MoveToCommand firstMove(ShapeGeometry3 outline) {
 		return (MoveToCommand) ((PathData) outline.getPaths().get(0)).getCommands().get(0);
+	}
+
+	/** Sizes the outline and returns the height at which its first point then lies. */
+	private static double startHeight(ShapeGeometry3 outline, int width, int height) {
+		outline.setSize(width, height);
+		return firstMove(outline).getY();
 	}
 
 	@Test
@@ -31,26 +38,30 @@
 		assertNull(PresetGeometries.create("noSuchShape"));
 
 		ShapeGeometry3 can = PresetGeometries.create(new NamedPropertyValue("Can"));
-		can.setSize(400, 200);
 		// the default adjust: the top ellipse's radius is 25000 / 200000 of the shorter side
-		assertEquals(25.0, firstMove(can).getY(), 1e-9);
+		assertEquals(25.0, startHeight(can, 400, 200), 1e-9);
+		// an upright can goes by its width
+		assertEquals(12.5, startHeight(can, 100, 400), 1e-9);
 		Map adjustments = new HashMap();
 		adjustments.put("adj", Double.valueOf(50000));
 		ShapeGeometry3 deeper = PresetGeometries.create(new NamedPropertyValue("can", adjustments));
-		deeper.setSize(400, 200);
-		assertEquals(50.0, firstMove(deeper).getY(), 1e-9);
+		assertEquals(50.0, startHeight(deeper, 400, 200), 1e-9);
+		assertEquals(25.0, startHeight(deeper, 100, 400), 1e-9);
 	}
 
 	@Test
 	public void theEllipseRibbonsDrawTheirOutline() {
 		for (String name : new String[] { "ellipseRibbon", "ellipseRibbon2" }) {
-			ShapeGeometry3 ribbon = PresetGeometries.create(name);
-			ribbon.setSize(400, 200);
-			List paths = ribbon.getPaths();
-			// the last path traces the body and its folds: a line, not filled
-			PathData outline = (PathData) paths.get(paths.size() - 1);
-			assertEquals(FillMode.None, outline.getFill());
-			assertTrue(name, outline.isStroke());
+			for (int[] size : new int[][] { { 400, 200 }, { 200, 400 } }) {
+				String sized = name + " " + size[0] + "x" + size[1];
+				ShapeGeometry3 ribbon = PresetGeometries.create(name);
+				ribbon.setSize(size[0], size[1]);
+				List paths = ribbon.getPaths();
+				// the last path traces the body and its folds: a line, not filled
+				PathData outline = (PathData) paths.get(paths.size() - 1);
+				assertEquals(sized, FillMode.None, outline.getFill());
+				assertTrue(sized, outline.isStroke());
+			}
 		}
 	}
 
@@ -72,10 +83,14 @@
 		assertTrue(commands.get(1) instanceof ArcToCommand);
 		assertTrue(commands.get(commands.size() - 1) instanceof CloseCommand);
 
+		// on an upright shape the shorter side is the width
+		ShapeGeometry3 upright = PresetGeometries.create("roundRect");
+		assertEquals(8.3335, startHeight(upright, 50, 300), 1e-9);
+
 		// a view sizes its own copy; the shape's outline keeps its size
 		ShapeGeometry3 copy = (ShapeGeometry3) roundRect.clone();
-		copy.setSize(600, 200);
-		assertEquals(33.334, firstMove(copy).getY(), 1e-9);
+		assertEquals(33.334, startHeight(copy, 600, 200), 1e-9);
+		assertEquals(13.3336, startHeight(copy, 80, 600), 1e-9);
 		assertEquals(16.667, firstMove(roundRect).getY(), 1e-9);
 	}
 }
